Callers that build or read a `MessageDetails` often care about only one kind of address, such as the bounce address. Today they must walk `getEmailDetails()` themselves and check each entry's address type. Replacing an address of one kind means rewriting that loop with an iterator. Simply looking can also create the list as a side effect.

Wanted on `MessageDetails`:
- a way to get only the entries of a given address type, in their original order,
- a way to check whether any such entry exists,
- a way to drop all entries of a type.

None of these should change what the object marshals to.

`MessageDetails` holds its recipients as a plain `List<EmailDetails>` behind `getEmailDetails()`. That getter creates the list lazily and hands back the live field, so callers add to it directly. The program reads entries back through `getEmailDetails().get(i).getEmailAddressType()`, which returns an `EmailAddressTypes` value such as `BOUNCEADD`. Everything a caller might want to do with "the addresses of one kind" therefore ends up as a loop over the whole list with a type comparison inside it. The class itself offers nothing for this.

That is a gap in this class's own job. The schema fragment in the class comment says `EmailDetails` repeats without bound, and the type on each entry is what distinguishes one role from another. Finding the bounce address, or checking whether one was set before sending, is an ordinary question to ask of a message. Replacing it is an ordinary change. Both belong next to the list they operate on, not repeated at every call site.

There is also a small side effect that a hand-written lookup picks up without meaning to. Calling `getEmailDetails()` on an instance whose element was absent assigns a new empty `ArrayList` to the field. The existing comments note that an empty list marshals to no elements, so the output does not change. Still, a read-only question should not mutate the object. The new lookups check `emailDetails == null` themselves and never call the lazy getter.

I plan three methods:
- An overload `getEmailDetails(EmailAddressTypes type)` returns the matching entries.
- `hasEmailDetails(EmailAddressTypes type)` answers the yes/no question without building a list.
- `removeEmailDetails(EmailAddressTypes type)` deletes every matching entry and returns how many it removed.

I considered a single "find first" method returning one `EmailDetails` or null. The list is unbounded and nothing stops two entries of the same type, so a first-match method would hide the others and push the null check back to callers. Returning all matches in list order keeps the information, and callers who want one take `get(0)`.

The overload shares the existing getter's name. I chose that because it reads naturally next to `getEmailDetails()` and changes nothing for existing callers: the no-argument method keeps its signature and behaviour. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores methods, so neither the overload nor the other new methods affect marshalling or unmarshalling. That matters because `MessageDetails` is the required element of `EmailTransactionRequest` and its XML shape must not move.

The overload returns a read-only snapshot, not a live view. A filtered view of a live list would need its own list class, and adding through it would be ambiguous since the new entry might not match the filter. Wrapping the result in `Collections.unmodifiableList` makes the difference from the live no-argument getter obvious: an attempt to `add` fails loudly instead of silently going nowhere. When the field is null, the method returns `Collections.emptyList()`, which is also immutable and allocates nothing. Either way the return value is never null, matching the promise of the existing getter.

Removal does need to touch the live list, so it walks `emailDetails` with an `Iterator` and calls `remove` on matches. That avoids index bookkeeping and the `ConcurrentModificationException` a for-each loop would raise. On a null field it returns 0 without creating the list. Returning the count lets a caller that expects exactly one existing entry check that cheaply.

Edge cases:
- **Null entries.** `getEmailDetails()` hands out the raw list and the existing comment says no check is made on entries added there, so a caller can put a null in it. All three methods skip null entries rather than throwing. `removeEmailDetails` leaves them in place, since they are not of the requested type.
- **Null type argument.** Because `EmailAddressTypes` is an enum, comparing with `==` is exact. Passing null then naturally selects entries whose address type was never set, which is a useful query, so I document it rather than reject it.
- **Import.** `EmailAddressTypes` is referenced unqualified, as `EmailDetails` already is. It is probably in the same package, since the same-package tests use it that way. That still has to be checked when compiling.

Examples. Take an instance whose list holds entry `a` of some recipient type followed by entry `b` of type `BOUNCEADD`. Today, answering "which is the bounce address" requires a caller loop that visits both and keeps `b`. With the new lines:
- `getEmailDetails(EmailAddressTypes.BOUNCEADD)` returns a one-element read-only list containing `b`.
- `hasEmailDetails(EmailAddressTypes.BOUNCEADD)` is true.
- `removeEmailDetails(EmailAddressTypes.BOUNCEADD)` returns 1 and leaves the live list holding only `a`, so `getEmailDetails().size()` drops from 2 to 1.

Now take a fresh instance that never had an `EmailDetails` element. `getEmailDetails(EmailAddressTypes.BOUNCEADD)` returns an empty list and `removeEmailDetails` returns 0, and in both cases the field stays null. Today, a caller looping over `getEmailDetails()` would have left an empty `ArrayList` behind.

Two comments need adjusting. The field comment on `emailDetails` explains why there is no setter; it should also say the typed lookups read the field without creating it. The comment inside `getEmailDetails()` says the returned list is the live field, not a copy. That stays true, but it now sits beside an overload that does return a copy, so I add a clause pointing out the contrast. The Javadoc of the no-argument getter gets a short paragraph pointing to the overload. Nothing about the static message list or the other members changes.

A test should pin down:
- the order of matches when two entries share a type,
- that the returned snapshot rejects `add`,
- that removal leaves non-matching entries in their original order,
- that none of the three methods assigns the field on an empty instance.

The last is observable because the field is protected, so a test in the same package can check that it is still null after each call. A round trip through the existing XML test with a bounce entry should show `getEmailDetails(EmailAddressTypes.BOUNCEADD).get(0)` is the same object as `getEmailDetails().get(1)`.

@@ -1,6 +1,8 @@
 package com.lorlatec.utility.webservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +51,7 @@
     @XmlElement(name = "StaticMessage")
     protected List<StaticMessage> staticMessage;
     // Field access lets JAXB fill this list directly on unmarshal, which is why no setter is
-    // needed.
+    // needed. The lookups by address type read this field directly and never create the list.
     @XmlElement(name = "EmailDetails")
     protected List<EmailDetails> emailDetails;
 
@@ -143,10 +145,14 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EmailDetails }
+     * <p/>
+     * <p>
+     * To work with only one kind of address, see {@link #getEmailDetails(EmailAddressTypes)},
+     * {@link #hasEmailDetails(EmailAddressTypes)} and {@link #removeEmailDetails(EmailAddressTypes)}.
      */
     public List<EmailDetails> getEmailDetails() {
         // Same lazy creation as the static message list; the returned list is the live field, not
-        // a copy.
+        // a copy, unlike the snapshot returned by the typed overload.
         if (emailDetails == null) {
             // No duplicate or address check is made on entries added here.
             emailDetails = new ArrayList<EmailDetails>();
@@ -154,4 +160,68 @@
         return this.emailDetails;
     }
 
+    /**
+     * Gets the email details whose address type matches the given type.
+     * <p/>
+     * <p>
+     * Unlike {@link #getEmailDetails()}, this returns a read-only snapshot in list order, and it
+     * does not create the underlying list when no email details are present. Passing
+     * <code>null</code> selects entries that carry no address type.
+     *
+     * @param type the address type to match
+     * @return the matching entries, never <code>null</code>
+     */
+    public List<EmailDetails> getEmailDetails(EmailAddressTypes type) {
+        if (emailDetails == null) {
+            return Collections.emptyList();
+        }
+        List<EmailDetails> matches = new ArrayList<EmailDetails>();
+        for (EmailDetails details : emailDetails) {
+            if (details != null && details.getEmailAddressType() == type) {
+                matches.add(details);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any email details entry has the given address type.
+     *
+     * @param type the address type to look for
+     * @return <code>true</code> if at least one entry matches
+     */
+    public boolean hasEmailDetails(EmailAddressTypes type) {
+        if (emailDetails == null) {
+            return false;
+        }
+        for (EmailDetails details : emailDetails) {
+            if (details != null && details.getEmailAddressType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every email details entry that has the given address type, keeping the order of
+     * the remaining entries.
+     *
+     * @param type the address type to remove
+     * @return the number of entries removed
+     */
+    public int removeEmailDetails(EmailAddressTypes type) {
+        if (emailDetails == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<EmailDetails> it = emailDetails.iterator(); it.hasNext(); ) {
+            EmailDetails details = it.next();
+            if (details != null && details.getEmailAddressType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
